The category promotion screen forgets the user's filter choices whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the promotion or filter fragment. The activity, though, rebuilds its filter state from the launching intent. The applied filter headers and values, the ticked filter values, the selected filter names, the price limits and the current page all fall back to their launch values. The restored screen then shows results and checkboxes that no longer match what the user chose. That state should survive recreation.

The activity is the shared state holder for its two fragments. The promotion fragment reads `currentFilterHeaders` (or `filterHeads` when not opened from the filter page) and `categoryId` to build its request. The filter fragment snapshots and rewrites `currentFilterHeaders`, `isCheckedArrayBooleans` and `selectedFilterNames`. The filter values adapter writes into `isCheckedArrayBooleans` as boxes are ticked. None of this lives anywhere but in plain public fields of the activity.

On recreation, `onCreate` runs `intialize()` again. That method copies the intent extras into `filterHeads` and `filterValues`, then sets `currentFilterHeaders=filterHeads` and `currentFilterValues=filterValues` unconditionally. `currentCategoryPromotionPage` comes straight from `getIntExtra("currentCategoryPromotionPage",0)`. The two maps start empty, as their field initialisers leave them. The code already expects recreation: it checks `findFragmentById(R.id.contentFragment) == null` so it does not push a second promotion fragment on top of the one the fragment manager restores. So the fragments and back stack come back, but the state they depend on does not.

Take a concrete case. The activity is launched with no filter extras, so `filterHeads` and `currentFilterHeaders` are both "". The user opens the filter page, ticks a brand, and applies it. `currentFilterHeaders` now holds some non-empty value such as "Brand", `isCheckedArrayBooleans` holds that brand's key mapped to true, and the promotion fragment is shown with `isFromFilter` true. After a rotation, `intialize()` resets `currentFilterHeaders` to "" and the map is empty. The restored promotion fragment still has `isFromFilter` true in its arguments, so it reads `currentFilterHeaders` and asks for unfiltered results. If the user opens the filter page again, nothing is ticked. With the state saved, the same rotation leaves `currentFilterHeaders` as "Brand" and the brand key still true. The fragment repeats the filtered request and the checkbox stays ticked.

The fix is the standard pair of `onSaveInstanceState` and a restore step. I put the saved values into the instance bundle: `currentFilterHeaders`, `currentFilterValues`, `currentCategoryPromotionPage`, `upperLimit`, `lowerLimit`, `isFilterShown`, and the contents of both maps. `categoryId`, `categoryName`, the notification fields and the raw `filterHeads`/`filterValues` do not need saving. The intent is kept across recreation, so `intialize()` re-reads the same values.

Timing is the delicate part. The fragment manager recreates the saved fragments inside `super.onCreate(savedInstanceState)`. Their `onCreate` callbacks run there, before anything after that call in the activity's `onCreate`. I have not checked where the filter fragment takes its snapshot of `currentFilterHeaders` and the maps. If it does so in its own `onCreate`, restoring after `super.onCreate` would be too late, so I restore before `super.onCreate`. Reading a bundle and filling instance fields is safe at that point. The field initialisers have already run in the constructor, and nothing in the restore step touches the window, the intent or the fragment manager.

Restoring early creates a conflict with `intialize()`, which would overwrite the restored values with the launch values straight afterwards. I guard that with a private flag, `isFilterStateRestored`, which the restore step sets. When the flag is set, `intialize()` skips the assignment of `currentCategoryPromotionPage` from the intent and the copy of `filterHeads`/`filterValues` into the current filter fields. Everything else in `intialize()` still runs on every creation. That includes reading the intent extras into `categoryId`, `filterHeads` and the rest, the back stack listener, and the guarded first fragment. The existing comment above the filter copy says the copies are never null. That stays true, because the restored strings are read with `getString(key, "")`, which returns the default for a missing key or a null value.

For the maps, I considered `putSerializable`, since both are `HashMap`s. Reading them back needs an unchecked cast from `Serializable`, and the getter is deprecated on recent platform levels. The Bundle typed-array methods avoid both. So I store `isCheckedArrayBooleans` as a `String[]` of keys with a parallel `boolean[]`, and `selectedFilterNames` as an `ArrayList<Integer>` of keys with a parallel `ArrayList<String>`. The list forms tolerate null entries, which a `HashMap` allows for both key and value. The boolean array cannot hold null. A null `Boolean` value is therefore saved as false. The adapter only ever puts a primitive `isChecked`, so this probably never arises.

On restore I clear and refill the existing map objects rather than assigning new ones. At that point the maps are fresh from the field initialisers, so either would work, but clearing keeps the intent obvious. The filter fragment replaces these map references with copies when the user cancels. That is fine, since I save whatever the fields point to at save time. If the key and value arrays ever differ in length, the loop stops at the shorter one rather than throwing.

A bundle always carries these keys when `onSaveInstanceState` has run. So a non-null `savedInstanceState` is taken as a restored instance, and a null one leaves the flag false and the behaviour unchanged. A first launch therefore works exactly as it does now: page from the intent, current filters copied from the launch filters, empty maps. The only visible difference for callers is that the public fields keep their values across recreation instead of being reset.

I do not change `changeFragment`. The restored fragments keep their original arguments, `isFromFilter` and `isFromNotification`. The fragment manager restores those itself, and `isFromNotification` is re-read from the kept intent, so they still agree with the activity.

The main-category fetch still runs on every creation. The slide menu is rebuilt from the reply each time, and `backgroundProcessFinish` is untouched. Caching that reply would be a separate concern from keeping the user's filter state.

The keys are private constants with a "state_" prefix, so they cannot collide with the intent extra names. They live only in the instance bundle, which the platform keeps for this activity and never sends anywhere. No server protocol or stored preference is involved. The two new imports are `java.util.Map` for iterating the entries and `java.util.ArrayList` for the list-based bundle methods.

A test should launch the activity with a known `filterHeaders` extra. It should then set `currentFilterHeaders`, `currentFilterValues`, a couple of `isCheckedArrayBooleans` entries, a `selectedFilterNames` entry, the limits and the page to different values, and recreate the activity. After recreation every one of those fields should hold the values set before recreation, not the intent's values. A second case should launch without a saved state and check that `currentFilterHeaders` equals the intent's `filterHeaders` and that both maps are empty. That pins down that the guard in `intialize()` only suppresses the intent copy when something was actually restored. A third case could put a map entry with a null value and check that it comes back as false after recreation.

@@ -33,8 +33,10 @@
 import com.ralrero.models.GetMainCategories;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,11 +49,26 @@
 
     public static String TAG = "Sub Category Activity";
 
+    // Keys of the instance state that keeps the user's filter choices across recreation.
+    private static final String STATE_CURRENT_FILTER_HEADERS = "state_currentFilterHeaders";
+    private static final String STATE_CURRENT_FILTER_VALUES = "state_currentFilterValues";
+    private static final String STATE_CURRENT_PAGE = "state_currentCategoryPromotionPage";
+    private static final String STATE_UPPER_LIMIT = "state_upperLimit";
+    private static final String STATE_LOWER_LIMIT = "state_lowerLimit";
+    private static final String STATE_IS_FILTER_SHOWN = "state_isFilterShown";
+    private static final String STATE_CHECKED_KEYS = "state_checkedKeys";
+    private static final String STATE_CHECKED_VALUES = "state_checkedValues";
+    private static final String STATE_SELECTED_NAME_KEYS = "state_selectedNameKeys";
+    private static final String STATE_SELECTED_NAME_VALUES = "state_selectedNameValues";
+
     private MyAsyncTaskManager fetchMainCategoriesAsyncTask;
     public String filterHeads,filterValues,notificationTitle;
     public String categoryId="",categoryName="";
     public int currentCategoryPromotionPage,upperLimit,lowerLimit;
     private int noOfMainCatgories;
+    // Set when the filter state came back from a saved instance, so the intent extras must not
+    // overwrite it in intialize.
+    private boolean isFilterStateRestored=false;
     public String currentFilterHeaders="",currentFilterValues="";
     public HashMap<String,Boolean> isCheckedArrayBooleans = new HashMap<>();
     public HashMap<Integer,String> selectedFilterNames = new HashMap<>();
@@ -59,6 +76,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the fragment manager recreates the fragments
+        // there and they may read the filter fields of this activity.
+        restoreFilterState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_category);
         initializeNavigationDrawer();
@@ -79,8 +99,10 @@
         categoryName=getIntent().getStringExtra("categoryName");
         filterHeads=getIntent().getStringExtra("filterHeaders");
         filterValues=getIntent().getStringExtra("filterValues");
-        // Defaults to page 0 when the launching intent carries no page number.
-        currentCategoryPromotionPage=getIntent().getIntExtra("currentCategoryPromotionPage",0);
+        // Defaults to page 0 when the launching intent carries no page number; a restored page is
+        // kept instead.
+        if(!isFilterStateRestored)
+            currentCategoryPromotionPage=getIntent().getIntExtra("currentCategoryPromotionPage",0);
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null) {
             // Without this key isFromNotification stays false and notificationTitle stays null.
@@ -96,8 +118,11 @@
             filterHeads="";
         if(filterValues==null)
             filterValues="";
-        currentFilterHeaders=filterHeads;
-        currentFilterValues=filterValues;
+        // A restored instance keeps the filters the user had applied instead of the launch ones.
+        if(!isFilterStateRestored) {
+            currentFilterHeaders=filterHeads;
+            currentFilterValues=filterValues;
+        }
 
 
         // Because even the first fragment goes on the back stack, pressing back on the first
@@ -200,6 +225,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FILTER_HEADERS,currentFilterHeaders);
+        outState.putString(STATE_CURRENT_FILTER_VALUES,currentFilterValues);
+        outState.putInt(STATE_CURRENT_PAGE,currentCategoryPromotionPage);
+        outState.putInt(STATE_UPPER_LIMIT,upperLimit);
+        outState.putInt(STATE_LOWER_LIMIT,lowerLimit);
+        outState.putBoolean(STATE_IS_FILTER_SHOWN,isFilterShown);
+
+        // Each map is stored as a pair of parallel arrays; a null Boolean is saved as false.
+        String[] checkedKeys=new String[isCheckedArrayBooleans.size()];
+        boolean[] checkedValues=new boolean[isCheckedArrayBooleans.size()];
+        int index=0;
+        for(Map.Entry<String,Boolean> entry:isCheckedArrayBooleans.entrySet()){
+            checkedKeys[index]=entry.getKey();
+            checkedValues[index]=entry.getValue()!=null && entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_CHECKED_KEYS,checkedKeys);
+        outState.putBooleanArray(STATE_CHECKED_VALUES,checkedValues);
+
+        ArrayList<Integer> nameKeys=new ArrayList<>();
+        ArrayList<String> nameValues=new ArrayList<>();
+        for(Map.Entry<Integer,String> entry:selectedFilterNames.entrySet()){
+            nameKeys.add(entry.getKey());
+            nameValues.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_NAME_KEYS,nameKeys);
+        outState.putStringArrayList(STATE_SELECTED_NAME_VALUES,nameValues);
+    }
+
+    /**
+     * Brings back the filter choices saved by onSaveInstanceState. Does nothing on a fresh launch,
+     * when savedInstanceState is null.
+     */
+    private void restoreFilterState(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return;
+        currentFilterHeaders=savedInstanceState.getString(STATE_CURRENT_FILTER_HEADERS,"");
+        currentFilterValues=savedInstanceState.getString(STATE_CURRENT_FILTER_VALUES,"");
+        currentCategoryPromotionPage=savedInstanceState.getInt(STATE_CURRENT_PAGE,0);
+        upperLimit=savedInstanceState.getInt(STATE_UPPER_LIMIT,0);
+        lowerLimit=savedInstanceState.getInt(STATE_LOWER_LIMIT,0);
+        isFilterShown=savedInstanceState.getBoolean(STATE_IS_FILTER_SHOWN,false);
+
+        isCheckedArrayBooleans.clear();
+        String[] checkedKeys=savedInstanceState.getStringArray(STATE_CHECKED_KEYS);
+        boolean[] checkedValues=savedInstanceState.getBooleanArray(STATE_CHECKED_VALUES);
+        if(checkedKeys!=null && checkedValues!=null){
+            for(int i=0;i<checkedKeys.length && i<checkedValues.length;i++)
+                isCheckedArrayBooleans.put(checkedKeys[i],checkedValues[i]);
+        }
+
+        selectedFilterNames.clear();
+        ArrayList<Integer> nameKeys=savedInstanceState.getIntegerArrayList(STATE_SELECTED_NAME_KEYS);
+        ArrayList<String> nameValues=savedInstanceState.getStringArrayList(STATE_SELECTED_NAME_VALUES);
+        if(nameKeys!=null && nameValues!=null){
+            for(int i=0;i<nameKeys.size() && i<nameValues.size();i++)
+                selectedFilterNames.put(nameKeys.get(i),nameValues.get(i));
+        }
+        isFilterStateRestored=true;
+    }
+
+    @Override
     public void backgroundProcessFinish(String methodName, String result,ICustomResponse customResponse) {
         // A null or empty result is ignored, so the slide menu keeps whatever it already showed.
         if (result != null) {
